Some movement entries can carry a web address as their second subtitle concept, for instance a link to a receipt. The detail row shows it as ordinary text, so the customer has to copy it by hand into a browser, although the row already has a view meant for a URL.

When the whole detail is an http or https address, ignoring spaces around it, show it as an underlined link in place of the plain detail, and open it when tapped. If no app can open it, tell the user with a short message. Any other detail must look as it does now, also while scrolling.

The binding code in getView treats every entry alike. It writes subtitleOneConcept into the header view and subtitleTwoConcept into the detail view, whatever the text contains. ViewHolder also looks up tv_url and keeps it in urlView, but it offers getters only for the header and the detail, and the binding never touches the URL view. So the row has a place for a link, and a web address still ends up as plain text in tv_mov_detail.

What I need is a decision at binding time: is this detail a web address or not? I don't want to depend on another property of ClsItemsResume, because the only values I know the adapter to use are the two subtitle concepts. The decision therefore rests on the text of subtitleTwoConcept itself. MovementTazFragment builds the adapter with requireContext() and its items, and that call can stay exactly as it is, since the constructor doesn't change.

The test for a link should be strict. Patterns.WEB_URL alone is too generous for movement texts, because it also accepts names without a scheme, so a merchant name with a dot in it could turn into a link. I require an http:// or https:// prefix in any letter case, and then a match of the whole trimmed text against the pattern. A sentence that merely contains an address stays plain text. That is the safer result, because turning the entire sentence into a link would produce a broken target.

Take a detail of "Pago de luz". Today tv_mov_detail receives that text and nothing else happens. With the new binding, webAddressOf returns null because the prefix is missing, so tv_mov_detail gets the same text and is visible, while tv_url is hidden. Now take an address that begins with https:// and ends in /recibo, with one space after it. Today the row prints it, space included, as dead text. Afterwards webAddressOf returns it without the space, tv_url shows it underlined, the detail view is hidden, and a tap opens it.

Recycling is the main trap. A reused row gets its holder back from the tag, and the views in that holder keep whatever state the previous entry left. If I only switched the link on, a row that once showed an address would go on showing it, listener included, under a later plain entry. So bindDetail sets the visibility of both views in both branches, and the plain branch also clears the URL text and the click listener. A null detail takes the plain branch as well, and the detail view receives null just as it would from a direct assignment.

One alternative is to let Linkify or an autoLink setting work on the detail view. That would also catch partial matches, and it would still leave tv_url idle. It also puts a movement method on a TextView inside a list row, which tends to interfere with clicks on the row itself. A plain click listener on the dedicated view is easier to reason about, and it limits the tap target to the link. If the list has its own item click handling, that should still be checked once on a device.

Opening the address means starting an ACTION_VIEW intent from the context of the tapped view. Intent filters compare schemes case-sensitively, so an address written with HTTPS:// could pass my check and still find no handler. Calling normalizeScheme on the parsed Uri lower-cases the scheme and avoids that. A device without a browser throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short Toast in Spanish. The text sits in the adapter for now, and moving it to the string resources is a reasonable later step.

The underline doesn't depend on the entry, so it belongs in the ViewHolder's init, where it is applied once per inflated row. The layout item_detail_taz needs a quick look: tv_url is probably hidden there already and placed near the detail view. Because plain rows now set it to GONE explicitly, any static text it may carry would no longer appear, and that matches what is wanted. The description at the top of the source also has to mention the link, since it says the second concept is always shown as the detail.

Tests should pin down the choice between the two views and the reset on reuse. I would bind a plain text, an http address, an address in upper-case scheme, an address with surrounding spaces, a sentence containing an address, and a null, and check the visibility and text of both views each time. The most valuable case binds an address first and then passes that same row back as convertView for a plain entry, expecting the detail visible and the URL view gone. A further case should tap the link with no matching app and expect the message instead of an exception.

@@ -1,18 +1,25 @@
 /*
  * Feeds an AdapterView from a list of ClsItemsResume entries. Each row shows an entry's first
- * subtitle concept as its header and its second as its detail. A new row is inflated only when no
+ * subtitle concept as its header and its second as its detail, or as a link that opens on tap when
+ * the second is a web address. A new row is inflated only when no
  * recycled one is offered, and its ViewHolder is stored in the view tag. Reused rows read that
  * holder back instead of searching the layout again.
  */
 package mx.com.dradatro.bancadigital.movements.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 import mx.com.dradatro.bancadigital.purchase.data.model.ClsItemsResume
 import mx.com.dradatro.bazdigitalmovil.R
 
@@ -47,9 +54,46 @@
             holder = movementView.tag as ViewHolder
         }
         holder.getHeader().text = listMov[position].subtitleOneConcept
-        holder.getDetail().text = listMov[position].subtitleTwoConcept
+        bindDetail(holder, listMov[position].subtitleTwoConcept)
 
         return movementView
+    }
+
+    /**
+     * Shows the detail as plain text, or as a link when all of it is a web address. Both views are
+     * set on every call, because a recycled row keeps the state of its previous entry.
+     */
+    private fun bindDetail(holder: ViewHolder, detail: CharSequence?) {
+        val address = webAddressOf(detail)
+        holder.getDetail().text = detail
+        holder.getUrl().text = address
+        if (address == null) {
+            holder.getDetail().visibility = View.VISIBLE
+            holder.getUrl().visibility = View.GONE
+            holder.getUrl().setOnClickListener(null)
+        }else{
+            holder.getDetail().visibility = View.GONE
+            holder.getUrl().visibility = View.VISIBLE
+            holder.getUrl().setOnClickListener { view -> openLink(view, address) }
+        }
+    }
+
+    private fun webAddressOf(detail: CharSequence?): String? {
+        val address = detail?.toString()?.trim() ?: return null
+        // WEB_URL also accepts names without a scheme, which a movement text may hold by chance.
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        return if (hasWebScheme && Patterns.WEB_URL.matcher(address).matches()) address else null
+    }
+
+    private fun openLink(view: View, address: String) {
+        // Intent filters compare schemes case-sensitively, hence normalizeScheme.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "No hay una aplicación para abrir el enlace", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -65,6 +109,7 @@
             this.headerView = view.findViewById(R.id.tv_header)
             this.detailView = view.findViewById(R.id.tv_mov_detail)
             this.urlView = view.findViewById(R.id.tv_url)
+            this.urlView.paintFlags = this.urlView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         }
         fun getHeader(): TextView {
@@ -73,6 +118,9 @@
         fun getDetail(): TextView {
             return detailView
         }
+        fun getUrl(): TextView {
+            return urlView
+        }
 
     }
 
